After a backup restore, entrance references that point at a missing project or topo point are dropped, and all that comes back is how many. There is no way to learn beforehand which projects would lose their reference. Callers should be able to ask which stored references are broken, and for which project, without anything being changed. Restore cleanup itself should behave as it does today.

Right now pruneInvalidEntranceRefs does two jobs in one body: it decides which entries are broken, and it removes them. The function is private and returns an Int, so the project ids and point ids it works out on the way are thrown away. Anyone who wants to warn the user, or offer to pick a new entrance, learns only a number, and only once the entries are gone. The knowledge is already computed; it just has no read-only way out.

The natural cut is between the lookup and the store write. I move the lookup into a private helper that returns each broken key together with its stored point id, let the pruning step remove those keys, and add a public findInvalidEntranceRefs that turns the same result into a map from project id to point id. Sharing the helper matters more than the few lines it saves: a second copy of the prefix and existence checks could drift, and then the preview would promise something other than what the cleanup does. I considered a dry-run flag on the pruning itself, but a count of pruned entries that were not pruned would be misleading, and a count still would not say which projects are affected.

Take a store holding entrance_ref_point_p1 with t9 and entrance_ref_point_p2 with t4, where p1 exists but t9 is gone, and p2 and t4 are both intact. Today pruning removes the first key and returns 1, and that 1 is all that is left. With the change, pruning still removes that key and returns 1, while the new query gives a map with the single entry p1 to t9 and leaves both keys in place. If every reference is sound, the query gives an empty map and pruning still returns 0 without opening an edit.

The rules for what counts as broken stay put. Keys without the prefix are passed over, and so are values that are not strings, so neither shows up in the preview. The point is looked up only if the project exists, as before. Preference keys are unique, so collecting the result in a map loses nothing and its size equals the old list's size. The helper's return type has to name Preferences.Key, which needs one import. The answer is a snapshot: pruning does its own lookup when it runs, so a reference repaired in between is judged afresh. The query also runs the existence checks on whatever dispatcher the caller is on, just as pruning does, so a screen should probably call it off the main thread.

A test should seed one sound reference, one with a missing point and one with a missing project, and check that the query returns exactly the two broken pairs and that the store is unchanged afterwards. Running the restore cleanup on the same data should then remove those same two keys and report 2. WorkBackup calls reconcileAfterImport with only a context, and that signature is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.DatabaseUtils
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.example.dalnetec.data.db.WorkDb
 import kotlinx.coroutines.flow.first
@@ -37,24 +38,38 @@
         )
     }
 
+    /**
+     * Lists the entrance references that [reconcileAfterImport] would drop, as project id to
+     * stored point id. Only reads: the session store and the current project stay as they are.
+     */
+    suspend fun findInvalidEntranceRefs(context: Context): Map<String, String> =
+        invalidEntranceRefs(context.applicationContext).entries.associate { (key, pointId) ->
+            key.name.removePrefix(ENTRANCE_REF_KEY_PREFIX) to pointId
+        }
+
     private suspend fun pruneInvalidEntranceRefs(app: Context): Int {
+        val invalidRefs = invalidEntranceRefs(app)
+        // Returns 0 without writing to the store when no key is invalid.
+        if (invalidRefs.isEmpty()) return 0
+        app.sessionDataStore.edit { mutable ->
+            invalidRefs.keys.forEach { mutable.remove(it) }
+        }
+        return invalidRefs.size
+    }
+
+    private suspend fun invalidEntranceRefs(app: Context): Map<Preferences.Key<*>, String> {
         val prefs = app.sessionDataStore.data.first()
         // Only String values under prefixed keys are checked. For example, key
         // entrance_ref_point_p1 holding t9 is kept only if project p1 exists and a topo_points row
         // has id t9 with projectId p1.
-        val invalidKeys = prefs.asMap().entries.mapNotNull { entry ->
+        return prefs.asMap().entries.mapNotNull { entry ->
             val key = entry.key
             if (!key.name.startsWith(ENTRANCE_REF_KEY_PREFIX)) return@mapNotNull null
             val value = entry.value as? String ?: return@mapNotNull null
             val projectId = key.name.removePrefix(ENTRANCE_REF_KEY_PREFIX)
-            key.takeIf { !projectExists(app, projectId) || !topoPointExists(app, projectId, value) }
-        }
-        // Returns 0 without writing to the store when no key is invalid.
-        if (invalidKeys.isEmpty()) return 0
-        app.sessionDataStore.edit { mutable ->
-            invalidKeys.forEach { mutable.remove(it) }
-        }
-        return invalidKeys.size
+            if (projectExists(app, projectId) && topoPointExists(app, projectId, value)) return@mapNotNull null
+            key to value
+        }.toMap()
     }
 
     private fun projectExists(app: Context, projectId: String): Boolean =
